Crystal armor is currently only a stat block. The four pieces share one material with high durability, defense and toughness, but wearing the whole set does nothing beyond adding up those numbers. For armor made from all five power crystals, that feels flat. Players should get a small bonus while all four crystal pieces are worn: resistance, fire resistance and night vision. The effects should fade soon after any piece comes off, should be applied only on the server, and should not flood the player with particles.

Right now the abstract class passes an anonymous material, the slot and the properties to ArmorItem. The four nested subclasses only choose a slot and a texture path. No code runs while the armor is worn. A full crystal set therefore acts exactly like any other armor with the same numbers. Nothing in the class reacts to the player at all, so a set bonus has to be built from scratch in this class.

Forge gives every item an onArmorTick hook. It is called each tick for every armor stack the player is wearing, with the stack, the level and the player. That is the natural place for the bonus, since the class already extends ArmorItem and already overrides a Forge hook, getArmorTexture. Putting the override in the abstract base lets all four pieces inherit it without touching the subclasses.

The hook fires once per worn piece. With a full set it would fire four times per tick, so I need a rule for which piece does the work. I could override onArmorTick only in Chestplate, but then the bonus logic would live in a subclass while the full-set check lives in the base. Instead I keep the slot that the constructor already receives in a private final field, armorSlot. The base override returns early unless that slot is CHEST. The chestplate is one of the pieces that has to be present for a full set anyway, so it is a natural owner. ArmorItem probably keeps its own copy of the slot. Still, a field I assign myself right after the super call is simple and unambiguous.

Whether the set is complete is answered by a static helper, isWearingFullSet(Player). It reads the item in the HEAD, CHEST, LEGS and FEET slots and checks each against the matching nested class: Helmet, Chestplate, Leggings and Boots. Checking the specific subclass, not just CrystalItem, means the answer follows the slot each class declares. I make the helper public and static because other code in the mod may want to ask the same question later.

The effects are looked up by registry name through ForgeRegistries.MOB_EFFECTS. This mirrors how the material already fetches its equip sound from ForgeRegistries.SOUND_EVENTS with a bare ResourceLocation, so the names default to the minecraft namespace the same way. The names are "resistance", "fire_resistance" and "night_vision", held in a static array so the list is easy to read and extend. getValue is not guaranteed to return an effect for an unknown name, so I skip any null result. That way a mistyped entry never crashes the tick.

I thought about hard-wiring each effect as its own line, but a name table matches the data-like style of the material's per-slot arrays. It also keeps the loop to a single addEffect call. Amplifier 0 keeps the bonus modest next to the material's defense and toughness. An amplifier of 0 means level I of each effect.

Duration needs some care. Because the bonus is re-applied every tick while the set is worn, the duration only controls how long the effects linger after a piece comes off. Night vision makes the screen flicker once fewer than 200 ticks remain. So I use 220 ticks for all three: the refreshed value never drops into the flicker range while the set is worn, and everything lapses about eleven seconds after the set is broken. Re-adding an instance with the same amplifier and a duration at least as long as the current one simply tops it up. The player therefore sees a steady effect, not a stack of them.

I build each instance with ambient false and visible false. Visible false suppresses the swirling particles, which would otherwise run constantly while the armor is worn. The effects still show in the inventory, so the player can see what the set grants.

The hook also runs on the client. Applying effects there would only create client-side copies that the server then overwrites. I return early when the level reports it is client side, so the server alone owns the effects and syncs them down.

Take two inputs. A player wears all four crystal pieces. Today nothing happens on any tick. With the new code, the chestplate's tick passes every check and the player gets resistance, fire resistance and night vision at level I for 220 ticks, refreshed each tick. In the second case the same player takes off the helmet. The chestplate's tick now finds a non-Helmet item in the HEAD slot, isWearingFullSet returns false, and the method returns without adding anything. The existing effects count down and are gone 220 ticks later. A player wearing only the chestplate gets nothing either, and neither does a player with a full set whose chestplate is not the one ticking. In that last case the Helmet, Leggings and Boots ticks all stop at the slot check.

Nothing else in the class needs to change. The material, its per-slot durability and defense tables, the equip sound, the repair ingredient, the subclass constructors and the texture paths all stay as they are. The registry lines that create each piece with its no-argument constructor keep compiling and produce the same items. The only difference is the new field, set inside the existing constructor. The imports grow by MobEffect, MobEffectInstance, Player and Level, each placed in the file's existing alphabetical order. The header comment describes the class as pure stat definitions, so I extend it to mention the set bonus and that the chestplate applies it.

A test should pin down three things. isWearingFullSet must be true only when each slot holds its matching piece, and false when any one is missing or swapped. A server-side tick of the chestplate on a full set must leave all three effects active with amplifier 0 and a duration of 220. A client-side tick, or a tick from any non-chest piece, must add no effects. The test should also check that breaking the set stops the refresh, so the remaining duration drops below 220 on the following tick.

@@ -4,6 +4,10 @@
  * supplies. Four nested subclasses each pick the HEAD, CHEST, LEGS or FEET slot and return a fixed
  * texture path, with only Leggings using the layer_2 file. The material's values are constants or
  * per-slot table lookups.
+ *
+ * Wearing all four pieces grants a set bonus. The chestplate applies it from its armor tick on the
+ * server, refreshing a short list of effects looked up by registry name so they lapse soon after
+ * any piece is removed.
  */
 package net.mcreator.powercrystals.item;
 
@@ -12,16 +16,30 @@
 import net.mcreator.powercrystals.init.PowercrystalsModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CrystalItem extends ArmorItem {
+	// Effects granted while the full set is worn, by registry name. Names without a namespace
+	// default to minecraft, like the equip sound below.
+	private static final String[] SET_BONUS_EFFECTS = {"resistance", "fire_resistance", "night_vision"};
+	// Refreshed every tick while the set is worn, so this only controls how long the bonus lingers
+	// after a piece comes off. It stays above 200 so night vision never starts to flicker.
+	private static final int SET_BONUS_DURATION = 220;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	private final EquipmentSlot armorSlot;
+
 	public CrystalItem(EquipmentSlot slot, Item.Properties properties) {
 		// Every constructor call creates a new anonymous material, so each armor piece holds its
 		// own instance, though all of them return identical values.
@@ -76,6 +94,36 @@
 				return 5f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		// Every worn piece ticks, so only the chestplate applies the bonus to avoid doing the same
+		// work four times per tick. Effects are owned by the server and synced to the client.
+		if (world.m_5776_() || armorSlot != EquipmentSlot.CHEST || !isWearingFullSet(player))
+			return;
+		applySetBonus(player);
+	}
+
+	public static boolean isWearingFullSet(Player player) {
+		// Each slot must hold its own crystal piece.
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	private static void applySetBonus(Player player) {
+		for (String name : SET_BONUS_EFFECTS) {
+			MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(name));
+			// An unknown name is skipped so a bad entry never breaks the armor tick.
+			if (effect == null)
+				continue;
+			// Not ambient and without particles, so the bonus does not cover the player in swirls
+			// while still showing in the inventory.
+			player.m_7292_(new MobEffectInstance(effect, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+		}
 	}
 
 	public static class Helmet extends CrystalItem {
